When the porting form is opened from the yes/no page with "yes", the Cancel button still brings up the leave-setup dialog. A user who only wants to change their answer has no way back. In that case Cancel should return to the yes/no page.

Today `cancel()` always calls `activity.showDialog(2)`, whatever brought the user to this form. `showScreen` already tells the cases apart. The yes/no page passes `Boolean.TRUE`, which makes `goToConfirmation` false, while other entries pass null or `Boolean.FALSE`. That knowledge is used only to steer what the receivers do, and it is then lost. So a user who tapped "yes" and changed their mind is offered only the dialog about leaving setup, which is a much heavier step than going back one page.

I could try to reuse `goToConfirmation`. It is also false for any non-Boolean data, though, and it means "the receivers carry on", not "where the user came from". Tying cancel to it would mix two meanings. A separate field, set from `Boolean.TRUE.equals(data)` on every showing, records exactly the one case that matters.

For the target I copy the guard that `advanceFromPorting` already uses. It navigates to `OobeStep.NUMBER_PORTING_YESNO` with null data, and only when `activity.stateHandlers` holds a handler for that step. Without a handler, cancel falls back to dialog 2, so a flow without the yes/no page behaves as it does now. The field is set on every `showScreen`, so reaching the form later by another route clears it. `PortingPendingStep` extends this class. It probably keeps the inherited `cancel()` unless it overrides it, and that still needs checking. The button label stays `StringRes.cancel`, because I have no "back" string to use.

Examples: with data null, the field is false and Cancel shows dialog 2, as it does today. With data `Boolean.TRUE` and a yes/no handler registered, Cancel today shows dialog 2. With the change it navigates to `NUMBER_PORTING_YESNO`. With a non-Boolean object, the field is false and dialog 2 stays.

A test should pin down four cases: both showDialog results, the navigate result, and that a second `showScreen(null)` after `showScreen(Boolean.TRUE)` returns Cancel to the dialog.

@@ -112,6 +112,10 @@
 
     	// Worked cases: null gives true, Boolean.FALSE gives true, Boolean.TRUE (sent by the
     	// yes/no page) gives false, and any non-Boolean object gives false.
+    	// Only the yes/no page sends Boolean.TRUE; cancel then returns there instead of asking to
+    	// leave the setup.
+    	openedFromYesNo = Boolean.TRUE.equals(data);
+
     	if (data != null && (!(data instanceof Boolean) || ((Boolean)data).booleanValue())) {
     		goToConfirmation = false;
     	} else {
@@ -168,9 +172,21 @@
 		}		
 	}
 	
+	/**
+	 * Set by showScreen on each showing: true when the form was opened from the yes/no page with
+	 * Boolean.TRUE, so cancel goes back to that page rather than showing the leave dialog.
+	 */
+	boolean openedFromYesNo;
+
 	@Override
 	public void cancel() {
-		activity.showDialog(2);
+		// Back to the yes/no page only while a handler for it is registered, as in
+		// advanceFromPorting.
+		if(openedFromYesNo && activity.stateHandlers.get(OobeStep.NUMBER_PORTING_YESNO) != null) {
+			activity.navigate(OobeStep.NUMBER_PORTING_YESNO, null);
+		} else {
+			activity.showDialog(2);
+		}
 	}
 
 
